The loopback pay server in the payment tests gives the same status for a search id on every request and keeps no record of what it was asked. No test can cover an order that is still unpaid on the first checks and becomes paid or cancelled on a later one. No test checks how often the SDK polls, or that it stops once it has a final answer or has reported a failure. The fake server should be able to give a series of answers per search id and count the searches, and the checks should use both.

The test stands up an `HttpServer` on loopback with two contexts. The `searchOrder` handler strips `search_id=` from the decoded body, looks the id up in `statuses`, and answers either an `ErrCode` 2 error for an id it doesn't know or `Status` 1 with that one `orderStatus`. The answer is fixed for the whole test: whatever is in `statuses` when a request arrives is returned, however many times the id is asked for.

That leaves a gap in what the tests can cover. Every check test either gets a final status on the first search (1, 2, 3 or -1) or gets 0 forever until the timeout. The ordinary real case lies between those: the user is still paying, the server says 0 a few times, and then says 1. The SDK has to keep polling through the 0s and act on the first final answer. Nothing exercises that. A poller that only ever looks once would pass every current test except the timeout one, and that one passes too, because a single 0 followed by giving up at the deadline looks the same from outside.

The second gap is that the handler counts nothing. The tests only look at events and at the stored `status`. They cannot tell whether polling stops. `checkedOrderPaidIsReportedAndStored` idles 200 ms after the paid event and checks that no `payFailed` follows. A poller that keeps hitting the server after `paid` but never reports anything more would still pass. The same holds after the timeout in `checkWithoutFinalStatusInTimeFailsOnceEvenWhenChecksOverlapAndUnknownIdGivesNothing`. That test pins "fails once", but a timer that keeps firing quietly after the failure goes unnoticed.

So the option I want is on the fake server: per search id, a queue of answers to give first, in turn, before it falls back to the value in `statuses`, plus a per-id count of searches received. I keep `statuses` as it is and add the queue beside it rather than turning `statuses` into a map of queues. Every existing test puts plain integers into `statuses`, and the "last answer repeats forever" behaviour is what they all rely on. A fallback map keeps each of those lines untouched and gives the natural meaning "these answers first, then this one for good". The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, because the handler runs on the `HttpServer`'s dispatcher thread while the test thread fills the maps. `Queue.poll()` returning null on an empty queue also makes the fallback a single null check.

For the counts I use a `ConcurrentHashMap` of `AtomicInteger`, incremented with `computeIfAbsent` right after the search id is read from the body, before any answer is looked up. That way unknown ids are counted as well. A small helper returns 0 for an id never searched, so assertions can read a plain number. Another helper takes the final status and the earlier ones, and fills both the queue and `statuses`. That keeps the new tests to one readable line of setup, in the same spirit as `store`.

With these, I add two tests. In the first, an order gets answers 0, 0 and then 1, checked with a 5000 ms timeout and a 50 ms interval. Today the handler would answer 1 on every request, so the search count and the path through the 0s would go unchecked. With the new server the first two searches return `"orderStatus":"0"` and the third returns `"1"`. The test waits for `paid u1 S1 g1 2`, expects the stored status 1 and exactly 3 searches. It idles 200 ms and expects still 3 searches and no `payFailed`. The long timeout means only the answers decide the outcome, not the clock.

The second test covers a final failure reached after polling. One 0, then 3 (cancelled). The test expects `payFailed u1 S3 g1 2` exactly once, stored status 3, and 2 searches both right after the event and after idling 200 ms. Together with the paid case, this shows the poller acts on the first final answer whichever way it goes, and then stops asking.

One edge I have to watch is where the `GCWebPaySDK` is made. Creating a `GameControlSDK` rechecks unfinished orders, as the last test shows. Whether a bare `GCWebPaySDK` constructor does anything like that, I still have to check. If it did, and the order were already stored, an extra search would inflate the exact counts. So in the new tests I make the pay SDK before calling `store`. That keeps the counts down to the explicit `checkOrderStatus` call whichever way that question falls. The session `sdk` from `setUp` is created after the table is emptied, so it has nothing of these tests to recheck.

I also sharpen the two existing checks that can use the count without loosening anything. In the paid test, after `paid u1 L g1 2`, I capture how many times `L` was searched. After the 200 ms idle the count must not have grown. In the timeout test, after both `payFailed` events, I require that `S1` was searched more than once. With a 150 ms window and 50 ms interval, a poller that really polls asks several times, while one that looks once and waits out the deadline asks once. I also require that the count is unchanged after the 300 ms idle. I don't add a count assertion for `S2` or for `unknown`. Whether the SDK asks the server at all for an id that answers with an error, or that is missing from the database, is not something these tests have ever promised. I'd rather not pin behaviour the file doesn't already claim.

I don't try to cover an error answer in the middle of a series, such as 0, then `ErrCode`, then 1. The queue only holds statuses, so it can't express that, and what the SDK should do on a transient error is a separate question from polling until final. The fallback for ids absent from `statuses` stays the same error answer as today, so "unknown" still behaves as before.

Races deserve a thought. A count read right after `waitFor` returns could in principle miss a request that is still in flight. But the event is only produced after the response carrying the final status comes back. If polling stops on that answer, no further request should be scheduled after it. If polling did not stop, the idle window is several intervals long, and a fresh request would show up in the second reading. So comparing the two readings is the meaningful check. The exact-count assertions in the new tests rest on the same ordering: the paid or failed event cannot come before the search that produced the final answer.

The javadoc on `statuses` becomes slightly false once earlier answers take priority, so I amend it to say it is the answer once any queued ones are used up. The new fields get short javadoc in the same style. The imports gain `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. Nothing outside this test changes, and the server's request paths and JSON shapes stay exactly as the SDK expects them.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +45,19 @@
     private final RecordingGame game = new RecordingGame();
     private final GameControlJNI jni = GameControlJNI.getInstance();
     /**
-     * The orderStatus the pay server answers for each search id it knows.
+     * The orderStatus the pay server answers for each search id it knows, once any answers queued
+     * for that id in earlier are used up.
      */
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The orderStatus answers the pay server gives, one per search and in turn, for a search id
+     * before it falls back to statuses.
+     */
+    private final Map<String, Queue<Integer>> earlier = new ConcurrentHashMap<>();
+    /**
+     * How many times the pay server has been asked for each search id.
+     */
+    private final Map<String, AtomicInteger> searches = new ConcurrentHashMap<>();
     private volatile String orderAnswer;
     private volatile String orderRequest;
     private HttpServer payServer;
@@ -65,7 +78,13 @@
             answer(exchange, orderAnswer);
         });
         payServer.createContext("/index/wxjsapi/searchOrder", exchange -> {
-            Integer status = statuses.get(body(exchange).substring("search_id=".length()));
+            String searchId = body(exchange).substring("search_id=".length());
+            searches.computeIfAbsent(searchId, id -> new AtomicInteger()).incrementAndGet();
+            Queue<Integer> queue = earlier.get(searchId);
+            Integer status = queue == null ? null : queue.poll();
+            if (status == null) {
+                status = statuses.get(searchId);
+            }
             answer(exchange, status == null ? "{\"Status\":0,\"ErrCode\":2,\"ErrMsg\":\"unknown\"}"
                     : "{\"Status\":1,\"Result\":{\"orderStatus\":\"" + status + "\"}}");
         });
@@ -102,6 +121,23 @@
 
     private void store(String searchId) throws SQLException {
         DatabaseHelper.getHelper(context).getOrderDao().create(new GCOrder("u1", searchId, "g1", 2, "P", 0));
+    }
+
+    /**
+     * Has the pay server answer each of before in turn for searchId, then last for every search after.
+     */
+    private void answerInTurn(String searchId, int last, int... before) {
+        Queue<Integer> queue = new ConcurrentLinkedQueue<>();
+        for (int status : before) {
+            queue.add(status);
+        }
+        earlier.put(searchId, queue);
+        statuses.put(searchId, last);
+    }
+
+    private int searched(String searchId) {
+        AtomicInteger count = searches.get(searchId);
+        return count == null ? 0 : count.get();
     }
 
     private int status(String searchId) {
@@ -152,8 +188,10 @@
         statuses.put("L", 1);
         paySDK().checkOrderStatus("L", 50, 50);
         game.waitFor("paid u1 L g1 2");
+        int searchedL = searched("L");
         RecordingGame.idleFor(200);
         assertFalse(game.events.contains("payFailed u1 L g1 2"));
+        assertEquals(searchedL, searched("L"));
     }
 
     @Test
@@ -178,14 +216,45 @@
         paySDK.checkOrderStatus("S2", 150, 50);
         game.waitFor("payFailed u1 S1 g1 2");
         game.waitFor("payFailed u1 S2 g1 2");
+        int searchedS1 = searched("S1");
+        assertTrue(String.valueOf(searchedS1), searchedS1 > 1);
         RecordingGame.idleFor(300);
         assertEquals(1, game.events.stream().filter(e -> e.equals("payFailed u1 S1 g1 2")).count());
         assertEquals(0, status("S1"));
+        assertEquals(searchedS1, searched("S1"));
 
         int events = game.events.size();
         paySDK().checkOrderStatus("unknown", 150, 50);
         RecordingGame.idleFor(400);
         assertEquals(events, game.events.size());
+    }
+
+    @Test
+    public void orderPaidAfterUnfinishedAnswersIsPolledUntilPaidAndNoLonger() throws SQLException {
+        GCWebPaySDK paySDK = paySDK();
+        store("S1");
+        answerInTurn("S1", 1, 0, 0);
+        paySDK.checkOrderStatus("S1", 5000, 50);
+        game.waitFor("paid u1 S1 g1 2");
+        assertEquals(1, status("S1"));
+        assertEquals(3, searched("S1"));
+        RecordingGame.idleFor(200);
+        assertEquals(3, searched("S1"));
+        assertFalse(game.events.contains("payFailed u1 S1 g1 2"));
+    }
+
+    @Test
+    public void orderCancelledAfterUnfinishedAnswerIsReportedOnceAndNoLongerPolled() throws SQLException {
+        GCWebPaySDK paySDK = paySDK();
+        store("S3");
+        answerInTurn("S3", 3, 0);
+        paySDK.checkOrderStatus("S3", 5000, 50);
+        game.waitFor("payFailed u1 S3 g1 2");
+        assertEquals(3, status("S3"));
+        assertEquals(2, searched("S3"));
+        RecordingGame.idleFor(200);
+        assertEquals(2, searched("S3"));
+        assertEquals(1, game.events.stream().filter(e -> e.equals("payFailed u1 S3 g1 2")).count());
     }
 
     @Test
